The installation listing is fetched page by page, but two fetched listings cannot be told apart in any useful way. Code that refreshes its copy can only handle every row again, and an installation that has disappeared goes unnoticed.

We want to compare an earlier complete listing with a later one and learn which installations are new, which have different details, and which are gone. Installations are recognised by id. New and different ones come in the later listing's order, gone ones in the earlier order. An id repeated because rows shifted between pages counts once, with its last entry. Existing behaviour stays as it is.

The class holds one row of the listing as six public final fields: active, chargers, id, roles, site and type. The only comparison among the lines I am working on is equals, and it answers one question: are these two rows the same in content. That is too little for a refresh, where the question is what happened to each installation between two fetches.

The gap shows as soon as equals returns false. It does so when the site of one installation was renamed, and it does so when the two rows belong to different installations. The caller cannot tell these apart from the result. It would have to match rows by id first, and nothing here does that or says that id is the key.

I know that listInstallations takes a page and a pageSize, and that the session sync maps every returned row with a non-null site to an entity. So today each sync probably rewrites all rows, changed or not, and a row that is no longer returned simply does not appear. Whether stale entities are cleaned up somewhere else still has to be checked, but the listing model gives no help with it.

I want a static compareListings on this class, taking the earlier and the later list. It belongs here because it rests on two things the class owns: id as identity and equals as the test of content. Putting it in the sync code would scatter that knowledge, and the next screen that refreshes a listing would write it again. The result is a small nested class, ListingChanges, with three lists: added, changed and removed.

The simplest alternative is to subtract one list from the other by equals, for instance with removeAll. That fails for precisely the interesting case: a renamed installation would turn up both as gone and as new, because its two rows are unequal. A caller acting on that might delete and recreate an entity instead of updating it. Changing equals to look at id alone would be worse, since existing callers get full comparison today and must keep getting it.

So I index both listings by id and walk the later one. For each row I remove the row with the same id from the index of the earlier listing. If there is none, the row is added; if there is one and equals says they differ, the later row goes into changed; if they are equal, nothing is recorded. Whatever is left in the earlier index has no counterpart and becomes removed. This is one pass over each list, with no nested search.

Take an earlier listing of a1 with site North, b2 with site East and c3 with site West, and a later one of b2 unchanged, a1 with site South and d4. With the present lines, the two a1 rows compared by equals give false at the site check, and a1 against c3 gives the same false. With compareListings, added holds d4, changed holds the a1 row with site South, removed holds c3, and b2 appears nowhere.

Paging brings the awkward case. If a new installation is inserted while pages are being fetched, a row that ended page one can come back at the start of page two. In a joined list of b2, a1, b2 the id b2 is then present twice. The index is a LinkedHashMap, so the second put replaces the value and keeps the first position: b2 counts once, its last row is used, and it still comes before a1. Without that, a repeated new installation would be reported twice as added. The choice of the last row is deliberate, as it was fetched most recently.

The opposite shift cannot be repaired here. When a row is deleted during fetching, another row may slip between two pages and be missed, and it would then look removed. In the same way, passing a single page as the later listing would report all other pages as removed. I can only state in the Javadoc that both arguments must be complete listings, and callers that delete data on the strength of removed should keep this in mind.

The type comparison deserves a word. It uses != on references, so two type objects that mean the same but are separate instances count as different. InstallationType is probably an enum or a set of shared instances, in which case this is right, but that has to be checked. If it were not, the effect would be unchanged rows landing in changed, which costs extra work and loses nothing. I leave the comparison alone and extend its comment so the link to compareListings is recorded there. The same caution applies to how charger entries compare with one another.

A null site needs no special handling, because the site check goes through Intrinsics.areEqual, which accepts null on either side. The three result lists are wrapped as unmodifiable, so a result can be handed on without one reader altering it for another, and isEmpty lets a caller skip its work when nothing happened. The fields, their names and the code of equals stay as they are, so the serializer, which reads the fields directly, is unaffected. The comment at the top, the one on id and the one on equals mention the new role each of them plays.

A test should pin down the example above, including the order of the lists, and the listing with a repeated id. It should also cover two empty listings and two equal ones, both giving isEmpty true, an empty earlier listing where everything is added, and an empty later one where everything is removed. A case where only active or only the chargers differ is worth having too, since it guards the reliance on equals covering every field. Finally, the input lists should be checked to be untouched, as the method works only on its own indexes.

@@ -4,13 +4,20 @@
  * built over InstallationListElementChargerResponseSerializer. The serializer reads that same slot
  * when decoding and encoding. The constructor checks a six-bit presence mask before assigning
  * fields.
+ *
+ * compareListings works out what happened between two fetched listings: which installations were
+ * added, which changed and which are gone.
  */
 package models;
 
 import com.jalmevel.models.InstallationType;
 import com.jalmevel.models.UserRoles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.CaptureUtilsKt;
 
@@ -35,6 +42,9 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(InstallationListElementChargerResponseSerializer.INSTANCE), null};
     public final boolean active;
     public final List chargers;
+    /**
+     * The key by which compareListings recognises the same installation in two listings.
+     */
     public final String id;
     public final UserRoles roles;
     public final String site;
@@ -60,6 +70,32 @@
         this.active = active;
     }
 
+    /**
+     * Compares two listings, matching entries by id. Both must be complete: an installation that
+     * is missing from after is reported as removed. An id that occurs more than once, as happens
+     * when rows shift between page requests, counts once, at its first position and with its last
+     * entry.
+     */
+    public static ListingChanges compareListings(List<InstallationListElementResponse> before,
+                                                 List<InstallationListElementResponse> after) {
+        Map<String, InstallationListElementResponse> unmatched = indexById(before);
+        List<InstallationListElementResponse> added = new ArrayList<>();
+        List<InstallationListElementResponse> changed = new ArrayList<>();
+        for (InstallationListElementResponse current : indexById(after).values()) {
+            InstallationListElementResponse previous = unmatched.remove(current.id);
+            if (previous == null) {
+                added.add(current);
+            } else if (!previous.equals(current)) {
+                changed.add(current);
+            }
+        }
+        // Entries still unmatched have no counterpart in the later listing
+        return new ListingChanges(added, changed, new ArrayList<>(unmatched.values()));
+    }
+
+    /**
+     * Compares every field, not only id. compareListings relies on this to detect changed entries.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +111,8 @@
         if (!Intrinsics.areEqual(this.site, installationListElementResponse.site)) {
             return false;
         }
-        // type is compared by reference with != rather than through areEqual.
+        // type is compared by reference with != rather than through areEqual, so compareListings
+        // reports an entry as changed when its type is a different instance.
         if (this.type != installationListElementResponse.type) {
             return false;
         }
@@ -103,4 +140,35 @@
                 .append(", type=").append(this.type).append(", roles=").append(this.roles).append(", chargers=").append(this.chargers)
                 .append(", active="), this.active, ")");
     }
+
+    private static Map<String, InstallationListElementResponse> indexById(List<InstallationListElementResponse> entries) {
+        // A LinkedHashMap keeps the listing order, also when a repeated id replaces its entry
+        Map<String, InstallationListElementResponse> byId = new LinkedHashMap<>();
+        for (InstallationListElementResponse entry : entries) {
+            byId.put(entry.id, entry);
+        }
+        return byId;
+    }
+
+    /**
+     * Result of compareListings. added and changed hold entries of the later listing in its order,
+     * removed holds entries of the earlier listing in its order. The lists are read-only.
+     */
+    public static final class ListingChanges {
+
+        public final List<InstallationListElementResponse> added;
+        public final List<InstallationListElementResponse> changed;
+        public final List<InstallationListElementResponse> removed;
+
+        ListingChanges(List<InstallationListElementResponse> added, List<InstallationListElementResponse> changed,
+                       List<InstallationListElementResponse> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
